Calling `selectPage` on the next-quarter tiers view before any tiers have been submitted has no effect. The pager has no pages at that point, so the request is lost and the view later opens on its first page. A screen that already knows which tier to show therefore has to delay the call until its data has arrived.

The view should honour such a request as soon as there are tiers to show, including when the first submitted list is empty. The latest request should win. Selecting a page while tiers are displayed should work as it does today.

`selectPage` passes its argument straight to `nextStatusPages.setCurrentItem(page, false)`. According to the header comment, the pager only gets its adapter on the first `submitTiers` call, and the check for a null `nextStatusPages.adapter` at the top of that function agrees. `ViewPager2` cannot move to a page when it has no adapter, so in normal use it returns without doing anything. It does the same when the adapter is attached but its item count is zero. In both cases the caller gets no exception and no other sign that the request was ignored.

This makes the result depend on call order. Suppose a caller runs `selectPage(2)` and then submits four tiers. Under the present lines the first call is dropped, `submitTiers` fills the adapter, and the view shows position 0. With the two calls swapped, the same arguments show position 2. A caller that learns the page before the tiers has to store the page itself and replay it later, although the view is the one that knows when its pages exist.

I want the view to hold the request. A nullable `pendingPage` stores it, and `openPendingPage` applies it once `hasPages` is true. `selectPage` always stores the page and then tries to open it at once, so a request made while tiers are displayed still reaches the same `setCurrentItem(page, false)` call immediately. `submitTiers` makes the same attempt after it has replaced the items and notified the adapter. Having one path for both cases also means that an older waiting page can never override a newer one, because each request overwrites `pendingPage`.

A simpler option is to attach the adapter early, so that `setCurrentItem` always finds one. That does not help, because the pager also ignores a selection when the adapter has no items. Another option is an initial page parameter on `submitTiers`. That would leave `selectPage` just as unreliable as it is now, and it would give callers two ways to ask for the same thing. Keeping the request inside the view needs no new public API.

The condition has to be the item count and not just the presence of an adapter. If the first submitted list is empty, the adapter is attached but there is still nothing to select. `hasPages` therefore reads `itemCount` from the attached adapter and treats a missing adapter as zero. With `selectPage(2)`, then an empty list, then four tiers, `pendingPage` stays at 2 through the empty submission and is used by the one with four tiers. The same rule covers a view that had tiers, received an empty list, and is asked for a page before new tiers arrive.

I leave out-of-range values to the pager, which limits the position to the pages it has. If `selectPage(7)` is followed by three tiers, `setCurrentItem` receives 7 and the pager settles on position 2. That is also what `selectPage(7)` gives today when three tiers are already displayed, so a delayed request and an immediate one agree. A nullable `Int` also avoids reserving a number such as -1 to mean that nothing is waiting.

The order inside `openPendingPage` matters. `ViewPager2` reports a programmatic page change synchronously, so `onPageSelected` can run before `setCurrentItem` returns, and its handler may call `selectPage` again. I clear `pendingPage` before calling the pager, so a request made from that handler is handled as a new one and is not erased afterwards. A caller will notice that `onPageSelected` can now fire during `submitTiers` when a waiting page is opened, so I document that on the property. If the waiting page is already the current one, the pager has no change to report at that moment.

Existing callers should need no changes. The view is the root view of two binding classes, and neither the class name nor any public signature changes. The one intended difference is that an early `selectPage` call now takes effect. If the view is reused as a list item, which is probable but still has to be checked, a waiting page stays with it until tiers arrive or another page is requested.

A test should call `selectPage(2)` before submitting four tiers and check that the pager's current item is 2 and that `onPageSelected` received 2. A second case should put an empty list in between and expect the same result. Further cases should make two early requests and expect the later one, and submit another list after the page has been opened to confirm that the old request is not applied again. A call made while tiers are displayed should still move the pager at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of next-quarter tier pages with tabs linked to it, and forwards page changes and
  * the pages' click events to callback properties. The pager, page callback, tabs and adapter are
- * wired once, on the first submitTiers call. Every call after that only swaps the adapter's items
- * and redraws all pages.
+ * wired once, on the first submitTiers call. Every call after that only swaps the adapter's items,
+ * redraws all pages and opens the page that is waiting, if any. A page waits when it was selected
+ * while there were no pages to show.
  */
 package com.miralio.premier.impl.presentation.root.view.widgets.tiers.next
 
@@ -28,8 +29,25 @@
     private val tabsView: TabLayout
         get() = binding.tabsView
 
+    /**
+     * True while the adapter is attached and holds at least one page. The pager ignores a page
+     * selection made at any other time.
+     */
+    private val hasPages: Boolean
+        get() = (nextStatusPages.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Page asked for through [selectPage] but not opened yet, or null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+
     var onHowQualificationWorksTitleClicked: () -> Unit = {}
     var onConverterClicked: () -> Unit = {}
+
+    /**
+     * Receives the position of the newly selected page. When [submitTiers] opens a page that was
+     * waiting, this can be called before [submitTiers] returns.
+     */
     var onPageSelected: (Int) -> Unit = {}
 
     /**
@@ -51,11 +69,19 @@
     /**
      * Jumps straight to the page without a smooth scroll; the page callback still reports the new
      * position when it changes.
+     *
+     * While there are no pages, the request waits for the next [submitTiers] call that brings some.
+     * Only the latest request is kept.
      */
     fun selectPage(page: Int) {
-        nextStatusPages.setCurrentItem(page, false)
+        pendingPage = page
+        openPendingPage()
     }
 
+    /**
+     * Shows the given tiers, then opens the page that [selectPage] left waiting, if any. An empty
+     * list keeps that page waiting.
+     */
     fun submitTiers(nextQuarterTierUiModels: ArrayList<NextQuarterTierUiModel>) {
         if (nextStatusPages.adapter == null) {
             // Keeps two pages on each side of the current one built, so neighbours are ready when
@@ -76,5 +102,15 @@
         }
         viewPagerAdapter.items = nextQuarterTierUiModels
         viewPagerAdapter.notifyDataSetChanged()
+        openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (!hasPages) return
+        // Cleared first, because the page callback may call selectPage again before
+        // setCurrentItem returns.
+        pendingPage = null
+        nextStatusPages.setCurrentItem(page, false)
     }
 }
